In the member-selection sheet, the keyboard closes and the message input loses focus as soon as a finger lands anywhere outside the input. Someone who is typing a message and only wants to scroll the members loses the keyboard and has to tap back into the input. A swipe that starts outside the input should leave the keyboard and the input focus alone, and a plain tap there should still dismiss both. Touches on empty areas that nothing in the sheet reacts to must keep dismissing as they do today, and no touch may be swallowed.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If isTouchOutside says that the finger is outside etInputMsg, the activity is still reachable and the keyboard is shown, it calls KeyboardUtils.hideKeyboard. At that moment nobody can know whether the finger is about to tap or to scroll, so both gestures are treated the same. That is the cause of the problem: the decision comes too early in the gesture.

There is a second effect, hidden in the hit test. When isTouchOutside finds the point outside the bounds, it sets isFocusable to false and isFocusableInTouchMode to true on the view before it returns true. On a focused input, this takes the focus away and then leaves the input focusable again. It happens on every outside touch, even when the activity is gone or the keyboard is hidden. If I only delayed hideKeyboard, a scroll would still take the focus from the input, so the two effects have to move together.

The approach is to let ACTION_DOWN record a candidate tap and to act on it when the finger lifts. On the way, the candidate is dropped if the finger travels further than the platform's touch slop, if a second finger joins, or if the gesture is cancelled. The slop comes from ViewConfiguration, the usual source for the distance at which platform scrolling starts, so a list that begins to scroll and this view should roughly agree on what counts as a scroll.

Listening for scroll events from the list is an alternative, but it would tie this view to the inner structure of privateChatSelectView and would miss swipes that start on anything else. A GestureDetector is closer to the need, but its single-tap callback does not fire after a long press. A finger that rests on a member and then lifts hides the keyboard today, and I want that to continue. Tracking one flag and two coordinates is small enough to keep here, and it puts no time limit on the press.

The awkward part is how the platform delivers gestures. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no move or lift for that gesture. A touch on an empty area would therefore leave a candidate that never completes, and the keyboard would stay open. Returning true to force delivery would consume touches that the sheet around this view may want. Instead I look at the result of super, and when the touch-down is unhandled I finish the candidate at once. This matches what such a touch does now, including the case where it turns into a swipe.

That check must apply to ACTION_DOWN only. A child that accepted the touch-down can return false for a later ACTION_MOVE, and treating this as the end of the gesture would dismiss the keyboard in the middle of a slow press. So the condition tests the action and the result together, and finishOutsideTap tests the pending flag.

For a handled tap, I dismiss before passing ACTION_UP to super. The order matters when the tapped view is itself a text field, because such a view normally takes focus and asks for the keyboard while it processes the lift. If I hid the keyboard after super, I would undo that request. With the dismissal first, the sequence stays as it is now: the old input is dismissed, and then the tapped view reacts.

Take an input at (40, 1800) sized 900x120 and a touch slop of 24 pixels. A finger lands on a member row at (500, 1200) and moves to (500, 1150). Under the present lines, rawY 1200 is not greater than 1800, so the touch is outside, the focus is dropped and a visible keyboard is hidden before the finger has moved at all. Under the new lines, the touch-down only sets the candidate. The move gives a vertical distance of 50, which is more than 24, so the candidate is cleared. The later lift does nothing, and both the keyboard and the focus survive.

Now let the same finger land at (500, 1200) and lift at (506, 1210). The distances are 6 and 10, both within 24, so the candidate is still pending at the lift. The focus flags are changed, and the keyboard is hidden if the activity exists and the keyboard is shown. The end result equals today's and simply arrives at the lift instead of the touch-down. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater. I also test the distance on the lift itself, in case its position differs from the last move.

I measure the distance with rawX and rawY, as the hit test does. These are screen coordinates, whereas view-local ones would shrink if the sheet moved along with the finger, and a drag of the sheet could then look like a finger standing still. Once the candidate is cleared it stays cleared, so a finger that scrolls away and comes back to its starting point is not mistaken for a tap.

The pending flag should not outlive the content it was set for. When reset runs while a finger is down, the coming lift belongs to a touch on the previous state, so I clear the flag there, and I do the same in onDetachedFromWindow. Neither is strictly needed for the next gesture, since each touch-down overwrites the flag, but both keep a stale candidate from acting in between.

With the focus change moved out, isTouchOutside becomes a pure question about coordinates, and its strict bounds stay as they are, so a touch on the edge of the input still counts as outside. The focus is still dropped on an outside tap when the keyboard is hidden or the activity is gone, because that step runs before the activity is looked up. The class comment says that the check and the hiding happen on each touch-down, so it has to be reworded too.

A test should send whole gestures through dispatchTouchEvent and pin down the outcomes. A tap on a handled area dismisses at the lift and not before. A move beyond the slop, a second finger and an ACTION_CANCEL each leave the input focused. A touch-down that no child handles drops the focus immediately, while dispatchTouchEvent still returns false. A touch that starts inside the input never dismisses, wherever it ends. A last case should return to the starting point after a long move and expect no dismissal.

@@ -2,9 +2,9 @@
  * Hosts the inflated member-selection layout as bottom-sheet content and forwards close, reset and
  * callback calls to its inner privateChatSelectView. Callers pass an Activity through setActivity
  * and a SelectMemberCallback through setCallback. The callback is wrapped so the inner view's hide
- * and done events reach the caller. On each touch-down the view checks whether the touch lies
- * outside the message input, and hides the keyboard when it is showing. The inner view is released
- * when this view leaves the window.
+ * and done events reach the caller. A tap outside the message input takes the focus from the input
+ * and hides the keyboard when it is showing; a swipe that starts there, such as scrolling the
+ * members, leaves both alone. The inner view is released when this view leaves the window.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -21,6 +22,7 @@
 import com.tencent.wemeet.sdk.view.gone
 import kotlinx.android.synthetic.main.fragment_select_member_main.view.*
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @WemeetModule(name = "app")
 class SelectMemberFragmentView @JvmOverloads constructor(
@@ -44,6 +46,17 @@
         activityRef = if (activity != null) WeakReference(activity) else null
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch-down outside the input until the gesture ends or turns out not to be a tap.
+     */
+    private var outsideTapPending = false
+
+    // Screen coordinates of the last touch-down, so a sheet moving under the finger does not matter.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     init {
         inflate(context, R.layout.fragment_select_member_main, this)
     }
@@ -60,6 +73,8 @@
     }
 
     override fun reset() {
+        // A finger that is still down touched the old state, so its lift must not count as a tap.
+        outsideTapPending = false
         privateChatSelectView.reset()
     }
 
@@ -70,20 +85,61 @@
     override fun onDetachedFromWindow() {
         // Releases the inner view before the base class finishes detaching.
         privateChatSelectView.release()
+        outsideTapPending = false
         super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val activity = activityRef?.get()
-            // The keyboard is hidden only when all three hold: the touch is outside the input, the
-            // activity still exists and the keyboard is shown.
-            if (isTouchOutside(etInputMsg, ev) && activity != null && KeyboardUtils.isKeyboardShown(activity)) {
-                KeyboardUtils.hideKeyboard(etInputMsg)
+        if (ev != null) {
+            trackOutsideTap(ev)
+        }
+        // The event is always passed on, so hiding the keyboard never consumes the touch.
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled touch-down no move or lift arrives, so the tap is finished right away.
+        if (!handled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = isTouchOutside(etInputMsg, event)
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isBeyondTouchSlop(event)) {
+                    finishOutsideTap()
+                }
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
             }
         }
-        // The event is always passed on, so hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+
+    private fun finishOutsideTap() {
+        if (!outsideTapPending) return
+        outsideTapPending = false
+        // Turning focusable off drops the focus; the second flag lets the input be focused again.
+        etInputMsg?.isFocusable = false
+        etInputMsg?.isFocusableInTouchMode = true
+        val activity = activityRef?.get()
+        // The keyboard is hidden only when the activity still exists and the keyboard is shown.
+        if (activity != null && KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(etInputMsg)
+        }
     }
 
     /**
@@ -101,9 +157,6 @@
         if (event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) {
             return false
         }
-        // Besides returning true, a touch outside also changes the view's focus flags each time.
-        view.isFocusable = false
-        view.isFocusableInTouchMode = true
         return true
     }
 
